The playback thread decides, buffer by buffer, whether decoded audio goes through the native tempo and pitch stage. It never accounts for what that stage still holds when tempo and pitch return to neutral mid-track. Those samples are skipped and can resurface later as a burst of stale audio from an earlier position. The end-of-stream flush depends on the current tempo, not on whether the stage holds anything. It also ignores stop requests while it drains. Tempo or pitch changes during playback should never lose or replay audio, and stopping should take effect promptly at the end of a track too.

Right now the loop checks `(1.00f != engine.tempo) || (0.00f != engine.pitchSemiTones)` separately for every decoded buffer. When the check is true, the buffer is pushed with `nf_putSamples` and then drained in a do/while that calls `nf_receiveSamples` into the 2048-byte `um_tempo` scratch array and writes whatever comes back. When the check is false, the raw buffer goes straight to `writeTrack`. Nothing records whether the native stage still holds input from earlier buffers. A time-stretching stage always keeps some input back, because it needs look-ahead to build the next output window, so after a draining receive loop the stage is generally not empty.

That becomes a problem when tempo or pitch changes while the thread runs. The fields are probably written directly by other threads. Nothing in this loop forces a track rebuild, and therefore an `nf_clear`, when they change. Say the user plays at tempo 1.5 and then sets it back to 1.0. From the next buffer on, the raw branch is taken and the samples left in the native stage are never played. Now say the user later picks 1.25. The first buffer after that is appended behind the stale remainder, so the listener hears a short fragment from the earlier position before the current audio continues. The reverse switch, from neutral to processing, is harmless only if the stage is empty at that point, and nothing here empties it after an earlier stretch of processing.

The end-of-stream flush has the same blind spot. It runs `nf_flush` only if tempo or pitch are non-neutral at the moment the loop ends. If the user went back to neutral during the last stretch of the track, the remainder is dropped. If the user left neutral only in the last moment, a flush is issued on a stage that never received anything. The flush loop also does not check `engine.running`. A stop request during the flush does not stop the writes, and because the flush sits in the `engine.running` branch, the stop path's `stopTrack` and `nf_clear` are skipped as well. Control falls through to the position-wait, which is skipped because `running` is false, and then to `pauseTrack`.

The fix is for the loop to track whether the native stage holds unflushed samples. I make this an instance field, `nativePending`, on the loop object. The object belongs to a single playback thread, so no synchronisation is needed. It is set right after every `nf_putSamples` and reset wherever the stage is emptied: after the `nf_clear` in track setup, when an `nf_flush` is issued, and at the start of `run()` so each run begins from a known state. With that state, the raw branch can check first whether the stage still holds samples. If it does, the branch flushes and drains them into the track before writing the raw buffer. The end-of-stream flush then depends on `nativePending`, not on the current tempo.

I considered simply calling `nf_clear` when switching back to neutral. That would remove the stale-replay problem, but it would silently drop up to a few hundred milliseconds of audio at every switch, which is an audible jump forward. Flushing plays the remainder at the old tempo immediately before the new raw data. That keeps the audio continuous and is what the end-of-stream path already does for the same reason. Another option is to keep sending everything through the native stage once it has been used. That wastes work at neutral settings and changes the sound of the raw path, so I rule it out as well.

The receive-and-write loop is currently written out twice, and with the new flush on the switch to neutral it would be needed a third time. I move it into one private method, `drainNative`. The method checks `engine.running` before every receive and returns false once the loop is asked to stop. The decode loop reacts to false with `break decodeLoop`, exactly as the inline check does today. The end-of-stream flush gets the stop check for free from the same method. The tempo and pitch test also moves into one small method, so the condition lives in a single place.

The helper writes only when `numSamples` is positive. The current loop always issues one last `writeTrack` with a length of zero after the final empty receive. Skipping that call changes nothing audible, and it keeps a negative return from ever becoming a negative write length.

The stop path also needs restructuring. The current structure is either flush or, if not running, stop and clear. I split it into two sequential steps. The first flushes if `engine.running && nativePending`. The second runs `stopTrack` and `nf_clear` if `!engine.running`. For every case the current code handles, this behaves the same. On a normal end with native output pending, the flush runs and the stop step is skipped. On a stop request or a failed `allocateTrack`, `running` is already false, so only the stop step runs. The new case is a stop request during the end-of-stream flush: `drainNative` returns early and the second step stops the track and clears the rest of the stage. Without that, the stop request would be ignored until the stage ran dry. The track-creation failure path sets `running` to false and breaks, so it still reaches `stopTrack` and `nf_clear` as before.

A worked example with a stereo source whose decoder returns 4096-byte buffers: each native pass pushes 4096 / (2 × 2) = 1024 frames and receives at most 2048 / 4 = 512 frames per call. At tempo 1.5, the stage delivers roughly 680 frames per input buffer and keeps the rest back as look-ahead. Now set tempo to 1.0. Under the current code, the next 4096 bytes are written raw and the held-back frames stay in the stage indefinitely. Under the new code, that buffer first triggers `nf_flush`, the held-back frames are received and written, `nativePending` drops to false, and then the 4096 raw bytes follow.

A second example: playback at tempo 1.0 throughout, with tempo set to 1.2 while the decoder reaches end of stream after the last buffer has already been written raw. The current code calls `nf_flush` on a stage that received nothing and runs a receive loop. The new code skips the flush because `nativePending` is false and goes straight to the position-wait.

The position-wait loop, the final `pauseTrack`, the `notifyPlayingChanged(engine, false)` call and the update of `basePosition` are left as they are. The frame-size arithmetic keeps assuming 16-bit samples, as the existing comment states.

The header comment describes processing as happening "when either differs from neutral" and says the end of stream "drains native output". It needs to mention the drain on the switch back to neutral, the flush depending on pending samples, and that a stop request also interrupts that flush. The comment on the scratch array stays true, and I note there that the drain helper shares it.

To pin this down, a test against a fake native stage that retains samples should cover several cases. Switching from 1.5 to 1.0 mid-stream must write the retained samples before the next raw buffer. Switching back to 1.5 afterwards must not write any earlier samples again. The end-of-stream flush must happen exactly when samples were pushed since the last clear or flush. Clearing `running` during the end-of-stream drain must lead to `stopTrack` and `nf_clear` with no further writes. A failed `allocateTrack` must still end with `notifyTrackEnded`, `stopTrack`, `nf_clear`, `pauseTrack` and a final `notifyPlayingChanged(engine, false)`.

@@ -1,11 +1,13 @@
 /*
  * Body of the playback thread. It pulls decoded PCM from the engine's MediaDecoder and writes it
  * to the engine's audio track, either directly or through native tempo and pitch processing when
- * either differs from neutral. After a format change, a pending seek or pending flags, it
- * recreates the track and then seeks. At the end of the stream it drains native output and waits
- * for the track position to stop advancing. It then pauses the track, reports that playback
- * stopped and stores the decoder position as the new base position. Other threads stop the loop by
- * clearing engine.running.
+ * either differs from neutral. When both return to neutral during playback, whatever the native
+ * stage still holds is flushed into the track before raw data follows, so it is neither lost nor
+ * replayed later. After a format change, a pending seek or pending flags, it recreates the track
+ * and then seeks. At the end of the stream it flushes native output if the native stage holds
+ * samples and waits for the track position to stop advancing. It then pauses the track, reports
+ * that playback stopped and stores the decoder position as the new base position. Other threads
+ * stop the loop by clearing engine.running, which also interrupts any native drain.
  */
 package com.beldazo.android.player_jb.service;
 
@@ -14,6 +16,10 @@
 
 final class PlaybackLoop implements Runnable {
 	final PlaybackEngine engine;
+
+	// True while the native tempo and pitch stage holds samples that have been put but neither
+	// flushed nor cleared yet. Only the playback thread touches it.
+	private boolean nativePending;
 
 	PlaybackLoop(PlaybackEngine engine) {
 		this.engine = engine;
@@ -29,12 +35,15 @@
 
 		engine.decoder.refreshBuffers();
 		// Scratch output for native processing: 2048 bytes hold 512 stereo 16-bit frames or 1024
-		// mono frames.
+		// mono frames. Every native drain below shares it.
 		byte[] um_tempo = new byte[2048];
 		
 		PlaybackEngine.notifyPlayingChanged(engine, true);
 
 		engine.reverbUsed = false;
+
+		// every run starts with a native stage that holds nothing of interest
+		nativePending = false;
 		
 		decodeLoop:
 		while (engine.running) {
@@ -76,6 +85,7 @@
 						engine.applyVolume(engine.leftVolume, engine.rightVolume);
 
 						engine.nf_clear();
+						nativePending = false;
 
 						// seek to target position
 						engine.decoder.seekTo(engine.seekTarget);
@@ -108,28 +118,31 @@
 					/*
 					 * process buffer natively if speed or pitch is changed
 					 */
-					if ((1.00f != engine.tempo)
-							|| (0.00f != engine.pitchSemiTones)) {
+					if (isProcessingRequested()) {
 						// The frame count assumes 16-bit samples: a 4096-byte stereo buffer gives
 						// 4096 / (2 × 2) = 1024 frames.
 						engine.nf_putSamples(data,
 								data.length / (engine.channels * 2));
-
-						int numSamples;
-						do {
-							// leave the decode loop if not running (anymore)
-							if (!engine.running)
-								break decodeLoop;
-
-							numSamples = engine.nf_receiveSamples(um_tempo,
-									um_tempo.length / (engine.channels * 2));
-
-							PlaybackEngine.writeTrack(engine, um_tempo,
-									numSamples * engine.channels * 2);
-						} while (0 < numSamples);
+						nativePending = true;
+
+						// leave the decode loop if not running (anymore)
+						if (!drainNative(um_tempo))
+							break decodeLoop;
 					}
 					// provide raw data
 					else {
+						// Tempo and pitch are back at neutral: play out what the native stage
+						// still holds before the raw data, so it is neither lost nor heard again
+						// once processing is switched on later.
+						if (nativePending) {
+							engine.nf_flush();
+							nativePending = false;
+
+							// leave the decode loop if not running (anymore)
+							if (!drainNative(um_tempo))
+								break decodeLoop;
+						}
+
 						PlaybackEngine.writeTrack(engine, data, data.length);
 					}
 
@@ -146,21 +159,16 @@
 			}
 		}
 
-		// flush the native processing buffer
-		if (engine.running) {
-			if ((1.00f != engine.tempo) || (0.00f != engine.pitchSemiTones)) {
-				engine.nf_flush();
-
-				int numSamples;
-				do {
-					numSamples = engine.nf_receiveSamples(um_tempo,
-							um_tempo.length / (engine.channels * 2));
-
-					PlaybackEngine.writeTrack(engine, um_tempo,
-							numSamples * engine.channels * 2);
-				} while (0 < numSamples);
-			}
-		} else {
+		// Flush the native processing buffer if it still holds samples. A stop request during
+		// the flush interrupts it and leads into the stop path right below.
+		if (engine.running && nativePending) {
+			engine.nf_flush();
+			nativePending = false;
+
+			drainNative(um_tempo);
+		}
+
+		if (!engine.running) {
 			PlaybackEngine.stopTrack(engine);
 			engine.nf_clear();
 		}
@@ -206,4 +214,30 @@
 
 		engine.running = false;
 	}
+
+	// Whether tempo or pitch differ from neutral, so decoded data has to pass the native stage.
+	private boolean isProcessingRequested() {
+		return (1.00f != engine.tempo) || (0.00f != engine.pitchSemiTones);
+	}
+
+	// Moves everything the native stage can deliver right now into the audio track. Returns false
+	// as soon as the loop is asked to stop, leaving the rest of the output in the stage.
+	private boolean drainNative(byte[] buffer) {
+		int numSamples;
+		do {
+			if (!engine.running)
+				return false;
+
+			numSamples = engine.nf_receiveSamples(buffer,
+					buffer.length / (engine.channels * 2));
+
+			// an empty receive ends the drain and writes nothing
+			if (0 < numSamples) {
+				PlaybackEngine.writeTrack(engine, buffer,
+						numSamples * engine.channels * 2);
+			}
+		} while (0 < numSamples);
+
+		return true;
+	}
 }
